The home channel feed loses track of itself when loads overlap or fail. A late load-more can land after a refresh and skip a page, two load-mores can add the same page twice, and a failed retry can leave the loading state up forever. Only one feed load should count at a time: a refresh wins over whatever is running, and a load-more during another load is ignored, each sharing the surviving load's finish signals. Cached rows should never pile onto rows already shown. A finished load with no rows on screen should show the empty state, and after a failure the next load should start from page one.

The feed has one list and one page counter, but nothing in loadData says who may write to them. Every call builds its own anonymous observer, and every observer that succeeds sets pageNum to its own page plus one and appends to observableList. That is fine while calls arrive strictly one after another. It is not fine on a screen where a user can pull to refresh while the next page is still loading.

The worst case is easy to trace by hand. Say pageNum is 3 and a load-more for page 3 is in flight when the user refreshes. The refresh answers first: it clears the list, adds page 1 and leaves pageNum at 2. Then the old load-more answers: its rows go straight under page 1, and pageNum becomes 4. Page 2 is never asked for, so the user silently misses it until the next refresh.

A milder case is two load-mores in a row. With pageNum at 2, both calls read 2 before either has answered, so both ask for page 2 and both append what they get. The counter ends at 3, which looks right, but the rows are there twice.

The second family of problems is in the failure path. The empty state there is shown only when pageNum is 1, multipleEntries is empty and observableList is empty. Those first two conditions stand in for the question I really care about, which is whether anything is on screen, and they answer it wrongly in reachable cases.

Take a channel whose page 1 comes back empty. Success sets pageNum to 2 and raises loadEmpty. The user taps retry, and loadNoNetRetry lowers loadEmpty, raises isLoading and clears the list. If that refresh fails, pageNum is still 2, so the block that would lower isLoading is skipped. The loading state stays true, loadEmpty stays false, and the screen sits there with no way to retry. Under the new code the same failure sees an empty list, puts pageNum back to 1, lowers isLoading and raises loadEmpty, so the retry is offered again.

A start from cache has the same flaw, since the old branch sets pageNum to 2 before any row exists. It also appends the cached rows after 500 ms whatever has happened meanwhile, so rows already in the list get older ones stacked beneath them until the following refresh clears everything. I want the cached rows added only to an empty list, and pageNum moved to 2 only once they have really produced rows. During the 500 ms wait a load-more then asks for the counter's actual page instead of assuming page 1 is shown.

For the overlap I considered a plain busy flag that turns away every call while one is running. It is smaller, but it turns away refreshes too, and a refresh is the request the user most wants honoured. It also matters for the retry command, which has already cleared the list by the time it calls loadData: if its refresh were ignored because a load-more was running, that load-more could fill the cleared list with a middle page. So the rule is asymmetric. A refresh cancels whatever is running and takes its place; a load-more gives way to whatever is running.

I also considered comparing page numbers on arrival and dropping anything that does not match pageNum. That catches the page 3 example, but not two refreshes racing each other, because both are for page 1. Identity is the simpler test. The view model remembers the observer of the running load, and an observer acts only if it is still that one. That calls for a named observer rather than an anonymous object, which also lets the success and failure handling be two short methods instead of one deep nest.

Cancelling disposes the subscription, which should stop the retries of the replaced request as well. I still keep the identity check in both callbacks, because I would rather not rest correctness on how the transformers in the chain treat a disposal that races with delivery. The subscription continues to be registered through addDisposable, so the base view model can dispose it as before. All of this assumes that loadData and the callbacks run on the main thread, which is probably what the transformers arrange, but that has to be checked.

The finish events need some thought, because the view presumably stops its indicators on them. An ignored load-more fires nothing itself, yet the load it gave way to, or the refresh that replaces that load, ends with finishLoading. A replaced refresh is silent too, but its successor is a refresh and fires finishRefresh and finishLoading. So no indicator should be left spinning, and the comments on both events have to say that they now belong to the surviving load. The fragment keeps a loadData of its own, and the signatures here do not change, so that side should compile untouched.

On success the empty state also follows from the list. Today a page 1 that holds entries always leaves loadEmpty false, even if initDatas skips every one of them, and its comment says that unknown types are skipped. That gives a blank screen with no explanation. Setting loadEmpty from observableList after the rows are in covers this and the plain empty page in one rule. completeLoading stays tied to the server sending an empty page, since a page of unusable entries does not mean that later pages are empty too.

Some details should stay as they are. Only page 1 is saved to the cache; the old test for pageNum being 2 right after the assignment means exactly that the page was 1, so I can test the page directly. A non-OK reply is still handled as a failure. The old rule that moves from page 1 to page 2 after a failed refresh over cached content is kept, but only where rows are actually visible. Putting pageNum back to 1 on an empty screen is the counterpart: a later load-more must not start at page 2 of a feed whose first page nobody has seen.

I would pin this down with a model whose replies the test controls. Start a load-more at pageNum 3, refresh, answer the refresh and then the load-more, and expect only page 1 rows, pageNum 2 and one finishLoading. Call load-more twice and expect one request. Answer page 1 with an empty list, retry, fail, and expect isLoading false, loadEmpty true and pageNum 1. Answer page 1 with a single entry of an unknown type and expect loadEmpty true without completeLoading.

The cached start deserves two tests of its own. With an empty list, the cached rows should appear, pageNum should be 2, and a failing refresh should leave those rows in place with loadEmpty false. With rows already in the list when the delay runs out, no cached row should be added and the refresh should still go out. Both need control of the handler's clock, and entries in the cache for the channel.

@@ -3,7 +3,8 @@
  * asks the server for page 1 and later pages, turning each SYMultipleEntry into a row view model
  * whose item type string picks a layout through itemBinding. Rows reach observableList only
  * through initDatas. loadData drives paging through pageNum and reports progress through
- * isLoading, loadEmpty and the finishRefresh, finishLoading and completeLoading events.
+ * isLoading, loadEmpty and the finishRefresh, finishLoading and completeLoading events. Only one
+ * feed load counts at a time: a refresh replaces the running load, and a load-more gives way to it.
  * getChangeBatch swaps the videos of one titled module, and ChangeBatchObserver records the ids it
  * has shown so the next batch leaves them out.
  */
@@ -59,7 +60,7 @@
         this.loadType = loadType
     }
     var position = 0
-    //当前页码
+    //下一次加载更多要请求的页码；加载失败且列表为空时回到 1
     var pageNum = 1
     //表示加载中的状态
     var isLoading: ObservableField<Boolean> = ObservableField(true)
@@ -67,27 +68,35 @@
     var loadEmpty: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * Fired at the end of every refresh, whether it succeeds or fails, so the view can stop its
-     * refresh indicator.
+     * Fired at the end of a refresh, whether it succeeds or fails, so the view can stop its
+     * refresh indicator. A refresh that a newer one replaces stays silent, and the newer one fires
+     * this instead.
      */
     var finishRefresh: SingleLiveEvent<Void> = SingleLiveEvent()
     //表示加载所有数据完成
     var completeLoading: SingleLiveEvent<Void> = SingleLiveEvent()
     /**
-     * Fired after every loadData response, on success and on error alike.
+     * Fired when the running load ends, on success and on error alike. It also stands for any
+     * load-more that was ignored, and any load that was replaced, in the meantime.
      */
     var finishLoading: SingleLiveEvent<Void> = SingleLiveEvent()
 
     var clickevent: SingleLiveEvent<VideoDetailEntity> = SingleLiveEvent()
 
     /**
-     * Holds the entries read from cache. onError checks its size to decide whether cached rows are
-     * still on screen.
+     * Holds the entries read from cache. It does not tell whether cached rows are on screen; only
+     * observableList does.
      */
     var multipleEntries: List<SYMultipleEntry> = mutableListOf()
 
 
     var observableList: ObservableArrayList<BaseListViewModel<*>> = ObservableArrayList()
+
+    /**
+     * The one load whose result may still reach the feed, or null when none is running.
+     */
+    private var currentLoad: FeedLoadObserver? = null
+
     /**
      * Maps each row's item type string to its layout. A row whose type matches no case here gets
      * no layout set.
@@ -144,7 +153,7 @@
 
     /**
      * Appends rows and never clears, so callers must clear observableList first when they want a
-     * replacement, as the refresh branch of loadData does. Entries of types 1 and 10 need a
+     * replacement, as FeedLoadObserver does for a refresh. Entries of types 1 and 10 need a
      * non-empty block_list. Type 7 splits on is_title 0 or 1, and every other type or is_title
      * value is skipped. For example, entries of types [1 with no blocks, 6, 7/is_title 1] give two
      * rows: HOT and NEW.
@@ -195,15 +204,11 @@
             "CACHE_HOME_MODEL_LIST_SY_$loadType",
             SYMultipleEntry::class.java
         ) as ArrayList<SYMultipleEntry>
-        // When the cache has entries, pageNum is set to 2 and the cached rows appear after 500 ms.
-        // A refresh with useCache true then starts, and its success clears these rows and replaces
-        // them with fresh data.
+        // When the cache has entries, the cached rows appear after 500 ms. A refresh with useCache
+        // true then starts, and its success clears these rows and replaces them with fresh data.
         if (multipleEntries != null && multipleEntries.size > 0) {
-            pageNum = 2
             handler?.postDelayed({
-                isLoading.set(false)
-                initDatas(multipleEntries, true)
-                loadData(true,true)
+                showCacheThenRefresh()
                 // Removes every callback and message still pending on this handler, not only this
                 // one.
                 handler.removeCallbacksAndMessages(null)
@@ -217,11 +222,57 @@
     }
 
     /**
+     * Cached rows only fill an empty list. Rows that are already there are at least as recent, so
+     * they stay until the refresh replaces them.
+     */
+    private fun showCacheThenRefresh() {
+        if (observableList.isEmpty()) {
+            initDatas(multipleEntries, true)
+            if (observableList.isNotEmpty()) {
+                // The cached rows stand for page 1, so a load-more continues with page 2.
+                pageNum = 2
+            }
+        }
+        if (observableList.isEmpty()) {
+            // The cached entries gave no row at all, so the refresh is still the first content.
+            showLoadingState()
+        } else {
+            showSettledState()
+        }
+        loadData(true,true)
+    }
+
+    private fun showLoadingState() {
+        loadEmpty.set(false)
+        isLoading.set(true)
+    }
+
+    /**
+     * The state between loads: never loading, and empty exactly when no row is on screen.
+     */
+    private fun showSettledState() {
+        isLoading.set(false)
+        loadEmpty.set(observableList.isEmpty())
+    }
+
+    /**
      * 网络请求数据，useCache 表示请求前是否已使用缓存数据
+     *
+     * A refresh cancels the running load and takes its place. A load-more is ignored while any load
+     * is running, because the page it should ask for is not settled until that load ends.
      */
     fun loadData(isRefresh: Boolean, useCache: Boolean) {
-        // A refresh always asks for page 1; pageNum itself changes only after a successful response.
+        val running = currentLoad
+        if (running != null) {
+            if (!isRefresh) {
+                return
+            }
+            running.cancel()
+        }
+        // A refresh always asks for page 1; pageNum itself changes only when the load ends.
         val page = if (isRefresh) 1 else pageNum
+        val load = FeedLoadObserver(page, isRefresh, useCache)
+        currentLoad = load
         val map: MutableMap<String, Any> = HashMap()
         map["channel_id"]= loadType
         map["pn"] = page
@@ -236,81 +287,7 @@
             .retryWhen(RetryWithDelay())
             .compose { RxTransformers.toSimpleSingle(it) }
             .compose { RxTransformers.exceptionTransformers(it) }
-            .subscribe(object : SingleObserver<BaseInitResponse<List<SYMultipleEntry>>> {
-                override fun onSubscribe(d: Disposable) {
-                    // The subscription is registered with the base view model so it can be
-                    // disposed with it.
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(homeEntry: BaseInitResponse<List<SYMultipleEntry>>) {
-                    // Only an OK response changes the list or the paging; a non-OK reply is
-                    // handled as an error.
-                    if (homeEntry.isOk()) {
-                        if (isRefresh) {
-                            // On refresh the old rows are removed before initDatas appends the new
-                            // ones, so that cached rows are not shown twice.
-                            observableList.clear()
-                            finishRefresh.call()
-                        }
-                        isLoading.set(false)
-                        loadEmpty.set(false)
-                        // A refresh asks for page 1 and leaves pageNum at 2. A load-more with
-                        // pageNum 2 asks for page 2 and leaves pageNum at 3.
-                        pageNum = page + 1
-
-                        if (homeEntry.result != null && homeEntry.result.isNotEmpty()) {
-                            initDatas(homeEntry.result, false)
-                            if (pageNum == 2) {
-                                // Only page 1 is cached, so the next start shows the first page
-                                // straight away.
-                                CacheUtil.saveData(
-                                    "CACHE_HOME_MODEL_LIST_SY_$loadType",
-                                    homeEntry.result
-                                )
-                            }
-                        } else {
-                            // pageNum is 2 only when page 1 came back empty, and then the feed has
-                            // no content at all.
-                            if (pageNum == 2) {
-                                loadEmpty.set(true)
-                                isLoading.set(false)
-                            }
-                            // After the assignment above, pageNum is always at least 2, so every
-                            // empty page signals that no more data exists.
-                            if (pageNum >= 2) {
-                                completeLoading.call()
-                            }
-
-                        }
-                        finishLoading.call()
-
-                    } else {
-                        // A non-OK reply takes the same path as a network error, including the
-                        // refresh handling.
-                        onError(IllegalStateException())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isRefresh) {
-                        finishRefresh.call()
-                    }
-                    //如果是刷新的失败操作。用户在还有离线缓存的情况下。进行刷新 出错了。让逻辑跳到获取下一页的数据，
-                    if (pageNum == 1 && multipleEntries.size > 0 && useCache) {
-                        pageNum = 2
-                    }
-                    finishLoading.call()
-
-                    // The empty state appears only when nothing at all is on screen: no page has
-                    // loaded, there is no cache and the list is empty.
-                    if (pageNum == 1 && multipleEntries.size == 0 && observableList.size == 0) {
-                        isLoading.set(false)
-                        loadEmpty.set(true)
-                    }
-
-                }
-            })
+            .subscribe(load)
     }
 
     /**
@@ -321,12 +298,104 @@
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
             ToastUtils.showCenter("网络不可用，请检查网络")
         } else if (!AppUtils.isFastClick()) {
-            loadEmpty.set(false)
-            isLoading.set(true)
+            showLoadingState()
             observableList.clear()
             loadData(true,true)
         }
     })
+
+    /**
+     * One page request of the feed. Its result counts only while it is still currentLoad, so a load
+     * that a refresh has replaced can no longer touch the rows, the paging or the cache.
+     */
+    private inner class FeedLoadObserver(
+        val page: Int,
+        val isRefresh: Boolean,
+        val useCache: Boolean
+    ) : SingleObserver<BaseInitResponse<List<SYMultipleEntry>>> {
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            // The subscription is registered with the base view model so it can be disposed with it.
+            addDisposable(d)
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+
+        override fun onSuccess(homeEntry: BaseInitResponse<List<SYMultipleEntry>>) {
+            if (!release()) {
+                return
+            }
+            // Only an OK response changes the list; a non-OK reply is handled as an error.
+            if (homeEntry.isOk()) {
+                showPage(homeEntry.result)
+            } else {
+                showFailure()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (release()) {
+                showFailure()
+            }
+        }
+
+        // Frees the place of the running load. Returns false when a refresh has already taken it.
+        private fun release(): Boolean {
+            if (currentLoad !== this) {
+                return false
+            }
+            currentLoad = null
+            return true
+        }
+
+        private fun showPage(entries: List<SYMultipleEntry>?) {
+            // A refresh asks for page 1 and leaves pageNum at 2. A load-more with pageNum 2 asks
+            // for page 2 and leaves pageNum at 3.
+            pageNum = page + 1
+            if (isRefresh) {
+                // On refresh the old rows are removed before initDatas appends the new ones, so
+                // that cached rows are not shown twice.
+                observableList.clear()
+                finishRefresh.call()
+            }
+            if (entries != null && entries.isNotEmpty()) {
+                initDatas(entries, false)
+                if (page == 1) {
+                    // Only page 1 is cached, so the next start shows the first page straight away.
+                    CacheUtil.saveData("CACHE_HOME_MODEL_LIST_SY_$loadType", entries)
+                }
+            }
+            // Runs after the rows are in, so a page whose entries are all skipped counts as empty.
+            showSettledState()
+            if (entries.isNullOrEmpty()) {
+                // Every empty page signals that no more data exists.
+                completeLoading.call()
+            }
+            finishLoading.call()
+        }
+
+        private fun showFailure() {
+            if (isRefresh) {
+                finishRefresh.call()
+            }
+            val nothingShown = observableList.isEmpty()
+            if (nothingShown) {
+                // Without any row on screen the feed has to begin again with page 1.
+                pageNum = 1
+            } else if (pageNum == 1 && multipleEntries.size > 0 && useCache) {
+                //如果是刷新的失败操作。用户在还有离线缓存的情况下。进行刷新 出错了。让逻辑跳到获取下一页的数据，
+                pageNum = 2
+            }
+            finishLoading.call()
+            if (nothingShown) {
+                showSettledState()
+            }
+        }
+    }
 
     /**
      * The observer keeps the row list, the owning module view model and the row position, so that
